When a reply succeeds, the returned talks are put under their article only if that article is among the posts the presenter currently holds. If no posts are loaded, or the article isn't among them, the talks are silently left out and the caller gets the same JSON object as on full success. The screen can then show stale talks with no hint that a reload is needed. Let the caller find out, once the response is handled, whether the talks were placed and, if not, which of the two reasons applied. Existing callers, results and failures must stay as they are.

The converter does two jobs at once: it returns the response as a JSON object, and as a side effect it puts the parsed talks under the reply's parent article in postedPageData. The first job has a visible result. The second has none. When postedPageData or its data is null, the whole storing block is skipped. When the loop finds no entry whose ID equals the parent article id, it simply runs out. In both cases the method carries on exactly as it does after a successful placement.

The cause is that the knowledge exists only inside the loop and is dropped there. A caller who wants it has to search the held posts again with the same comparison, after the fact, when the presenter's data may already have been replaced by another page. The converter is the one place that knows what happened at the moment it happened, so it should remember the answer and offer it.

I want three distinct answers rather than a yes or no. No posts held and posts held without the article are different situations: the first probably means the page is still loading or was cleared, the second that the user has moved to a page without that article. A caller may well react differently, and the code already separates the two cases with the null condition and the ID comparison. A fourth value is needed for the time before any response has been converted, because otherwise the initial state would have to pose as one of the real outcomes. A small enum with an accessor covers this.

Two other routes are open, and I reject both. Throwing when nothing matches would turn a reply the server accepted into a failed request, which is wrong and would change what callers get today. Writing an extra key into the returned object would mix local state into the server's answer, and anyone who passes that object on would carry the key along. Keeping the outcome beside the object leaves the return value alone. The presenter creates the converter with itself and the reply entity, directly in the request call; that constructor stays as it is, and a caller who wants the outcome only has to keep a reference to the converter.

Take a reply whose parent article id is 7 while the loaded posts have IDs 3 and 5. Today the loop compares 7 with each, changes nothing, and the caller receives the object with no sign of that. With the outcome recorded the object is the same, and the accessor answers NO_MATCH. If the loaded IDs are 3 and 7, the second post gets the talks, the multi-level data is rebuilt, and the answer is PLACED. An empty but non-null list of posts also gives NO_MATCH, since the loop has nothing to visit.

The order of recording matters. I collect the result in a local variable and publish it only after the storing block has finished. If convertToMultiLevelData throws, the request fails as it does now and the outcome stays PENDING instead of claiming a placement that was only half done. Resetting to PENDING at the start of each conversion serves the same end: a converter used a second time, for a response that then fails, must not repeat the earlier answer. A State other than 1 leaves it at PENDING too.

The conversion probably runs on a worker thread while the callback reads the outcome on the main thread, so the field is volatile. It is one reference written once per phase, and no lock is needed. The class comment describes what the converter does with the talks, so it should mention the outcome as well.

Tests should pin down each value: PENDING before any conversion and after a failing State, NO_POSTS with null page data and with null data inside it, NO_MATCH for an absent article, PLACED for a present one. One further case should reuse a converter, a good response followed by a failing one, and expect PENDING. Alongside these, the returned object should be checked to carry just what the server sent.

@@ -3,6 +3,8 @@
  * under their article in the presenter's postedPageData. Each Data element is parsed with Gson
  * into a talks entry. The article whose ID equals the reply's parent article id gets the new list,
  * and the multi-level data is rebuilt. Any other State fails the request with the server's Msg.
+ * A good response whose article is not loaded still succeeds; getPlacement tells the caller
+ * whether the talks were placed and, if not, why.
  */
 package com.mitetia.stockdetail.f10;
 
@@ -20,14 +22,39 @@
 class ReplyTalksConverter implements Converter<JSONObject> {
     final StockF10PresenterImpl presenter;
     final StockBBSPostedData.DataEntity.TalksEntity.ReplyEntity reply;
+    // Written while the response is converted and read by the caller afterwards, possibly on
+    // another thread.
+    private volatile Placement placement = Placement.PENDING;
+
+    /** What became of the talks carried by the response. */
+    enum Placement {
+        /** No response has been converted, or the latest one failed. */
+        PENDING,
+        /** The response was good, but the presenter held no posts to place the talks in. */
+        NO_POSTS,
+        /** Posts were held, but none of them was the reply's parent article. */
+        NO_MATCH,
+        /** The parent article got the talks and the multi-level data was rebuilt. */
+        PLACED
+    }
 
     ReplyTalksConverter(StockF10PresenterImpl presenter, StockBBSPostedData.DataEntity.TalksEntity.ReplyEntity reply) {
         this.presenter = presenter;
         this.reply = reply;
     }
 
+    /**
+     * Tells where the talks of the latest response went. Anything but PLACED after a successful
+     * request means that the loaded posts do not show the new talks.
+     */
+    Placement getPlacement() {
+        return placement;
+    }
+
     @Override
     public JSONObject convertResponse(Response response) throws Throwable {
+        // A converter used again must not answer with the outcome of an earlier response.
+        placement = Placement.PENDING;
         String string = response.body().string();
         JSONObject object = new JSONObject(string);
         // getInt throws when State is missing or not numeric, which also fails the request.
@@ -45,18 +72,23 @@
                 }
                 // With no posts loaded, the talks are parsed but not stored, and the object is
                 // still returned.
+                Placement result = Placement.NO_POSTS;
                 if (presenter.postedPageData != null && presenter.postedPageData.getData() != null) {
+                    result = Placement.NO_MATCH;
                     for (StockBBSPostedData.DataEntity dataEntity : presenter.postedPageData.getData()) {
                         // Replaces the article's whole talks list rather than appending. Only the
                         // first matching article changes, the rebuild runs only after that change,
-                        // and no match leaves everything as it was.
+                        // and no match leaves the posts as they were.
                         if (dataEntity.getID() == reply.getParentItem().getArticle_id()) {
                             dataEntity.setTalks(talksEntityList);
                             presenter.postedPageData.convertToMultiLevelData();
+                            result = Placement.PLACED;
                             break;
                         }
                     }
                 }
+                // Recorded last, so a rebuild that throws leaves the outcome pending.
+                placement = result;
                 break;
             default:
                 // getString throws if Msg is missing, so the request still fails, just with a
